The summary host count only works for a user without full data access when ALLOWED_DEVICES holds a HashSet of Long ids. If the request JSON carries the ids as an ordinary JSON array, which is how a list of ids normally looks in JSON, the count fails with a ClassCastException. Accept JSON arrays and any collection of whole-number ids. Anything else should be reported as a JSONException that says what is wrong. Existing callers must get the same restriction.

When FULL_DATA_ACCESS is absent or false, appendAllCriteria reads ALLOWED_DEVICES, casts it to HashSet<Long> and turns it into a Long array for the IN criterion on HOST_ID. The comment above the cast already admits the limitation: the value has to be a live HashSet object placed inside the JSON. That is an odd contract for a JSONObject parameter. A request that has been parsed from text can never hold a HashSet, and depending on the org.json version, putting a statically typed collection into a JSONObject probably wraps it in a JSONArray as well. So a caller can do the natural thing and still hit the cast.

There is a second trap behind the first. The generic cast is unchecked, so a HashSet holding Integer ids passes it and only fails in toArray(new Long[0]) with an ArrayStoreException. This matters for arrays too, because a JSON parser typically hands back small numbers as Integer. Merely swapping the cast for a JSONArray branch that copies the elements over would move the failure instead of removing it, so each element has to be widened to Long on its own.

I will therefore put the reading of the ids in a private helper that returns the Long array, with a small companion that converts one element. The helper branches on JSONArray and on Collection, and both branches share the same conversion. I could ask for getLong on the array instead, but that may also accept quoted or fractional numbers, depending on the library version, and it would treat arrays differently from collections. Accepting exactly Long and Integer keeps the rule the same for both forms. The helpers stay private because the subclasses, such as SummarySyslogHostCountQueryHandler, override appendAllCriteria with their own criteria. Whether they read ALLOWED_DEVICES with a similar cast still has to be checked, and that would be separate work.

Take the parsed request {"ALLOWED_DEVICES":[7,12]}. Today the value is a JSONArray and the cast throws ClassCastException before the criterion exists. With the helper it yields a Long array of 7 and 12, and the IN criterion is built from that. A HashSet containing 7L and 12L gives the same two ids before and after, in the set's own iteration order, since I collect them in a LinkedHashSet. An array such as [7,7] collapses to a single 7, which matches what a set would have carried.

The failure cases need care. A missing key still raises JSONException from jsonObject.get. A value that is neither form, say the string "7", moves from ClassCastException to JSONException, which the method already declares. An element that is not a whole number, including null, is rejected the same way; a null inside a HashSet slips through into the array today, so that is a deliberate tightening. An empty set or array still produces an empty Long array for IN, so I leave that case exactly as the query library treats it now.

A test should pin down that a HashSet<Long>, a List of Integer and a JSONArray with the same ids lead to equal HOST_ID values, all of type Long. It should also cover an empty array, a repeated id, a scalar value and an array containing "abc", expecting JSONException for the last two. With FULL_DATA_ACCESS set to true, ALLOWED_DEVICES must remain unread, because the call to the helper sits inside the existing condition.

@@ -18,9 +18,11 @@
 import com.calvodex.ela.server.common.logsource.constants.LogCollectionStatus;
 import com.calvodex.ela.server.dashboard.data.handlers.db.query.handler.base.BaseQueryHandler;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,16 +40,40 @@
         return selectQuery;
     }
 
+    // ALLOWED_DEVICES may be a JSON array or any collection of whole-number host ids.
+    private Long[] getAllowedDeviceIds(JSONObject jsonObject) throws JSONException {
+        Object allowedDevices = jsonObject.get("ALLOWED_DEVICES");
+        Set<Long> deviceIds = new LinkedHashSet<Long>();
+        if(allowedDevices instanceof JSONArray){
+            JSONArray deviceArray = (JSONArray)allowedDevices;
+            for(int i = 0; i < deviceArray.length(); i++){
+                deviceIds.add(toDeviceId(deviceArray.get(i)));
+            }
+        }else if(allowedDevices instanceof Collection){
+            for(Object device : (Collection<?>)allowedDevices){
+                deviceIds.add(toDeviceId(device));
+            }
+        }else{
+            throw new JSONException("ALLOWED_DEVICES must be a JSON array or a collection of host ids");
+        }
+        return deviceIds.toArray(new Long[0]);
+    }
+
+    // Parsed JSON holds small ids as Integer, while HOST_ID is compared with Long values.
+    private Long toDeviceId(Object device) throws JSONException {
+        if(device instanceof Long || device instanceof Integer){
+            return ((Number)device).longValue();
+        }
+        throw new JSONException("ALLOWED_DEVICES contains an invalid host id: " + device);
+    }
+
     @Override
     public void appendAllCriteria(Query query, JSONObject jsonObject) throws JSONException {
         Criteria cr = new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.UNKNOWN.getCategoryName(), QueryConstants.NOT_EQUAL);
         // An absent FULL_DATA_ACCESS counts as false, so the device restriction applies by
         // default.
         if(!jsonObject.optBoolean("FULL_DATA_ACCESS",false)){
-            // ALLOWED_DEVICES must be a HashSet object placed in the JSON, not a JSON array;
-            // anything else fails the cast with ClassCastException.
-            Set<Long> allowedDevices = (HashSet<Long>)jsonObject.get("ALLOWED_DEVICES");
-            cr=cr.and(new Criteria(Column.getColumn("HostDetails", "HOST_ID"), allowedDevices.toArray(new Long[0]),QueryConstants.IN));
+            cr=cr.and(new Criteria(Column.getColumn("HostDetails", "HOST_ID"), getAllowedDeviceIds(jsonObject),QueryConstants.IN));
         }
         cr=cr.and(new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), LogCollectionStatus.DISABLED.getStatus(),QueryConstants.NOT_EQUAL));
         ((SelectQuery) query).setCriteria(cr);
